The plan slider writes each plan's converted price, currency and payment amount into the shared App singleton every time a page is bound. ViewPager2 also binds pages that are not on screen, so the shared values can describe a neighbouring plan instead of the plan the user tapped. Whatever reads them after the tap may then use the wrong price. The shared price values should describe the plan whose submit button was pressed, written at the moment of the tap. Plans already shown as subscribed, and free plans, should leave the shared values as they are.

Today onBindViewHolder does two jobs for a paid plan. It computes the display text for tv_Price and tv_currency. It also pushes five values into App.getSinltonPojo(): the converted price, the appointment converted price, the currency name, the payment amount and the DRC price value. The writes happen on every bind of a paid plan. The class comment admits the result: the shared values belong to the page bound most recently, not the page on screen.

That is a real fault, not just a quirk. A RecyclerView-backed ViewPager2 binds pages ahead of time when the user swipes. It also rebinds pages after notifyDataSetChanged. The submit listener captures the bound position and passes it to select.onCLick(position). By then the singleton may hold the numbers of whichever page was bound last. The fragment supplies the Select implementation, and it probably reads the payment amount and currency back from the singleton once onCLick fires. If so, the position it receives and the price it reads can disagree.

Here is an example with country code 233 and two plans. Plan A has MRP "10" and plan B has MRP "20". The user is looking at A, and B gets bound as the neighbour. Under the present lines, B's bind leaves the converted price "100.0 Cedis", the appointment price "100.0" and the payment amount "100" in the singleton. The user taps A, select.onCLick(0) runs, and anything that reads the singleton sees 100. Under the new lines, the tap on A writes "50.0 Cedis", "50.0", "Cedis", and "50" for both the payment amount and the DRC value, and only then calls select.onCLick(0).

The fix is to stop writing shared state during binding and write it in response to the tap. Binding is the wrong moment for a side effect like this, because the adapter does not control when binds happen. A tap is an explicit user action on a specific page, so it is the right moment.

I need somewhere to keep the computed values between the bind and the tap. I could recompute them inside the click listener from list.get(position). That would mean duplicating or extracting the whole country-code conversion and the two last-dot trimming loops, which is a much larger change to logic I do not need to touch. Instead I keep four string fields on SliderViewHolder: convertedPrice, appointmentConvertedPrice, currencyName and paymentAmount. I also add a small method on the holder that copies them into the singleton. The bind fills the fields, and the listener set in the same bind calls that method just before select.onCLick(position). A holder is always rebound together with its listener, so the fields and the captured position always describe the same plan.

Only the destination of the pre-trim values changes. At the point where the code now calls setConvertedPrice, setAppointmentConvertedPrice and setCurrencyName, it stores convertedPriceSt, appointmentconvertedPrice and currencyType on the holder instead. This still happens before the first trimming loop, so the held converted price keeps its decimal part, such as "$10.0" or "6500.0 FCFA". That matches what the singleton receives today. The comment there still talks about the singleton's value being stored before trimming. I reword it so it says the values are kept before trimming and explains why nothing is written at bind time.

There is a small knock-on effect. The present code reads appointmentconvertedPrice back with getAppointmentConvertedPrice() right after setting it. The comment says this equals the untrimmed local value, assuming the singleton's getter simply returns what was set, which is probably the case. Once the singleton is no longer written at bind, that read would return a stale value from some earlier tap. So the read-back goes away, along with its comment. The local variable at that point still holds the same untrimmed string, because only convertedPriceSt has been trimmed in between. The second loop then cuts appointmentconvertedPrice exactly as before, and the result goes to holder.paymentAmount in place of the setPaymentAmount and setDrcPriceValue calls. Both of those setters received the same string, so one held field is enough. The holder method passes it to both, in the original order.

The free-plan branch needs attention because holders are recycled. If a holder that last showed a paid plan is rebound to a plan with an empty MRP, its fields would still carry the old paid values. A tap would then write a price for a free plan. So the else branch clears all four fields to null. The holder method returns early when paymentAmount is null, which leaves the singleton untouched. That matches how the free path writes nothing today. I update the comment on that branch to say the held values are cleared, and I keep the remark that tv_currency is not set there.

The subscribed case is unaffected in its visible behaviour. When the button label equals subscribed2, the listener still only shows the packAlreadySubscr toast. The write happens only in the branch that calls select.onCLick, so a toast no longer leaves the singleton holding that plan's numbers. The task asks for exactly this. The country-code table, the multipliers, the "FCFA", "Cedis", "N" and " $" suffixes, the CFA and XAF split, the trimming loops and the text shown in tv_Price and tv_currency all stay as they are.

I also rewrite the class header, which currently describes the bind-time writes and their flaw. It should say that the bind keeps the values on the holder and that the tap writes them before calling onCLick. It should also say that subscribed and free plans leave the shared values alone. The Select interface, the constructor and the public class name do not change, so the fragment that constructs the adapter with an anonymous Select compiles and behaves as before. The only difference it sees is that the singleton now reflects the tapped plan when onCLick arrives.

A test should bind two holders for plans with different MRPs under one country code, for example "233" with MRPs "10" and "20", binding the second one last. It should then click the first holder's button. It should assert that the singleton's payment amount is "50" and its converted price is "50.0 Cedis", not "100" and "100.0 Cedis". A second case should rebind a holder from a paid plan to a free one and click it, then check that the singleton's values are unchanged. A third should set the button label to the subscribed2 text, click, and check that neither the singleton nor the Select callback is touched.

@@ -1,11 +1,11 @@
 /*
  * Renders subscription plans as ViewPager2 pages. Each page shows a localized name and
  * description, a price converted into a currency chosen from the user's country code, and either a
- * validity period or a use count. Each bind also writes the converted price, currency name and
- * payment amount into the App singleton. Those shared values therefore belong to the page bound
- * most recently, not necessarily the page on screen. The submit button passes the bound position
- * back through Select.onCLick, unless its label already reads as subscribed, in which case it
- * shows a toast.
+ * validity period or a use count. Each bind keeps the converted price, currency name and payment
+ * amount on its view holder. Tapping the submit button writes the values of that page into the
+ * App singleton and then passes the bound position back through Select.onCLick, unless its label
+ * already reads as subscribed, in which case it shows a toast and leaves the shared values alone.
+ * A free plan has no price values and leaves the singleton as it is.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -66,12 +66,15 @@
 
         // The listener captures this bind's position, which is why the lint warning is suppressed.
         // To detect a plan already subscribed, the button label is compared case-insensitively
-        // with the subscribed2 string.
+        // with the subscribed2 string. Before the tap is reported, the price values kept on the
+        // holder by this same bind are written to the singleton, so they describe the tapped plan
+        // rather than whichever page was bound last.
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!holder.btn_submit.getText().toString().equalsIgnoreCase(context.getString(R.string.subscribed2))) {
+                    holder.savePlanPrice();
                     select.onCLick(position);
                 } else {
                     Toast.makeText(context, context.getString(R.string.packAlreadySubscr), Toast.LENGTH_SHORT).show();
@@ -160,11 +163,12 @@
                 convertedPriceSt = price + " $";
             }
 
-            // These are stored before trimming, so the singleton's converted price still has its
-            // decimal part, such as "$10.0".
-            App.getSinltonPojo().setConvertedPrice(convertedPriceSt);
-            App.getSinltonPojo().setAppointmentConvertedPrice(appointmentconvertedPrice);
-            App.getSinltonPojo().setCurrencyName(currencyType);
+            // These are kept before trimming, so the converted price later written to the
+            // singleton still has its decimal part, such as "$10.0". Nothing is written to the
+            // singleton here, because ViewPager2 also binds pages that are not on screen.
+            holder.convertedPrice = convertedPriceSt;
+            holder.appointmentConvertedPrice = appointmentconvertedPrice;
+            holder.currencyName = currencyType;
 
             // The loop steps through each dot to find the last one, then cuts the string there.
             // "$10.0" becomes "$10", and "6500.0 FCFA" becomes "6500": the suffix is dropped, and
@@ -179,9 +183,6 @@
                 convertedPriceSt = convertedPriceSt.substring(0, lastOccur);
             }
 
-            // Read back from the singleton, which was just set, so it equals the untrimmed local
-            // value.
-            appointmentconvertedPrice = App.getSinltonPojo().getAppointmentConvertedPrice();
             // The same last-dot cut turns "6500.0" into "6500", and that whole-number text becomes
             // the payment amount.
             if (appointmentconvertedPrice.contains(".")) {
@@ -194,15 +195,19 @@
                 appointmentconvertedPrice = appointmentconvertedPrice.substring(0, lastOccur);
             }
 
-            App.getSinltonPojo().setPaymentAmount(appointmentconvertedPrice);
-            App.getSinltonPojo().setDrcPriceValue(appointmentconvertedPrice);
+            holder.paymentAmount = appointmentconvertedPrice;
 
             holder.tv_Price.setText(convertedPriceSt + "");
             holder.tv_currency.setText(currencyType);
 
 
         } else {
-            // A free plan only sets the price label; tv_currency is not set on this path.
+            // A free plan only sets the price label and clears the held price values, so a tap
+            // leaves the singleton as it is; tv_currency is not set on this path.
+            holder.convertedPrice = null;
+            holder.appointmentConvertedPrice = null;
+            holder.currencyName = null;
+            holder.paymentAmount = null;
             holder.tv_Price.setText(context.getString(R.string.frees));
         }
 
@@ -280,6 +285,24 @@
 
         }
 
+        // Price values of the plan bound to this holder, all null for a free plan.
+        String convertedPrice, appointmentConvertedPrice, currencyName, paymentAmount;
+
+        /**
+         * Writes the price values of the bound plan into the App singleton. A free plan leaves
+         * the shared values untouched.
+         */
+        void savePlanPrice() {
+            if (paymentAmount == null) {
+                return;
+            }
+            App.getSinltonPojo().setConvertedPrice(convertedPrice);
+            App.getSinltonPojo().setAppointmentConvertedPrice(appointmentConvertedPrice);
+            App.getSinltonPojo().setCurrencyName(currencyName);
+            App.getSinltonPojo().setPaymentAmount(paymentAmount);
+            App.getSinltonPojo().setDrcPriceValue(paymentAmount);
+        }
+
         void setImage(SuscriptionPacksPojo sliderItems) {
 
         }
